Painting by long-press and drag is covered by a single case: one horizontal stroke with the default colour, checking only that the cells were selected. Nothing checks that a stroke counts toward progress, that it works down a column, that the eraser can clear cells by dragging, or that the shield still guards other colours' cells during a drag rather than only on taps. A regression in any of these would pass unnoticed. Strokes should be as easy to write in a test as taps, and these stroke behaviours should be pinned down on m1001.

Today the long-press stroke is written out inline in longPressDragPaintsAStroke. It is an ACTION_DOWN at (x(5), y(8)), then 600 ms of looper time to pass the long-press delay, then one ACTION_MOVE to column 9, an ACTION_UP and a zero-length idle. Other gestures the tests use have named helpers: tap, zoomAt, pinch. The stroke has none, so a second stroke test would have to copy those five lines and the comment about the long-press delay. That is why only one stroke test exists, and it only asserts `selected` on row 8.

So I want a helper that paints a stroke between two cells. Then I can write a few stroke cases that follow the same rules the tap cases already pin down. I will call it stroke and give it both ends, (r0, c0) and (r1, c1), rather than a row and two columns. A row-only form could not express a vertical stroke, and the tail of m1001 runs vertically, which gives me a stroke whose colour is fully known.

The helper keeps exactly one move from the start cell to the end cell. I considered stepping through every intermediate cell with its own ACTION_MOVE, which would be more forgiving. But longPressDragPaintsAStroke currently proves that a single move from column 5 to column 9 fills in 6, 7 and 8 too. Splitting the move into steps would quietly drop that check, so the single move stays. The comment about 600 ms passing the long-press delay moves into the helper, widened to say the move paints or erases instead of panning. The existing test then shrinks to stroke(8, 5, 8, 9) with its assertions unchanged.

The first new case covers a correct stroke and progress. The class javadoc says the tail is colour 2 at rows 5-10, columns 13-14. The bucket test shows that after zoomAt(7, 10), a tap on (7, 13) reaches the tail, and its fill covers rows 6 to 9 of column 13. I pick swatch 2 and stroke from (6, 13) to (9, 13). Today no test paints with a stroke in a chosen colour, so nothing checks that a stroke records curId or counts toward mProgress. Under the new case each of the four cells should be selected with curId 2. Progress should be 4 / 85, about 0.047, against the 1 / 85 that tapPaintsARightAndAWrongCell gets from one tap. wrongCount should stay 0.

The stroke ends at row 9. (5, 13) and (10, 13) are therefore tail cells the finger never reached and should stay unselected. That shows the stroke does not spill past its ends in the vertical direction, as (8, 4) and (8, 10) already show horizontally. Colour 2 has twelve cells and only four are painted, so swatch(2).getFinished() must be false. That contrasts with the bucket test, where filling the whole region finishes it.

The second new case covers erasing by drag. eraserClearsACellAndItsColourIsNoLongerFinished clears one cell with a tap after clicking normal_eraser. Nothing says that a long-press drag with the eraser active clears cells rather than painting or panning. I paint row 8 from column 5 to 9 with a stroke, click normal_eraser, and then stroke only from column 5 to 7. Columns 5 to 7 should end unselected, and 8 and 9 must keep their paint. The partial erase matters: a bug that wipes the whole stroke, or that clears nothing, fails one half or the other.

The third new case covers the shield under a stroke. shieldKeepsTheColourOffOtherColoursCells shows that a tap of colour 1 on the eye (7, 4) is refused while (7, 5) takes it. A drag might take another code path that skips the shield check, and that would defeat the prop's purpose during the very gesture players use most. I turn the shield on and stroke from (7, 4) to (7, 7). The eye must stay unselected, and (7, 5) and (7, 7), which earlier tests treat as body cells, must be selected.

I do not assert anything about (7, 6). The file never states its colour. If it were not colour 1, the shield would refuse it and an assertion on it would be wrong for reasons unrelated to strokes. I do assert wrongCount is 0. Whether (7, 6) is body or not, a shielded stroke should never produce a wrong cell: the eye is refused, and any other foreign cell would be refused too. So that check holds whatever colour (7, 6) has.

On edge cases, the stroke starts on the eye itself. A long press on a cell the shield refuses must still start a paint stroke rather than being dropped or turned into a pan, or (7, 5) and (7, 7) would not be painted. That is a real behaviour worth pinning. In the eraser case the second stroke starts on an already painted cell. That is the normal use and needs nothing special.

None of the new cases touch the shared state that tearDown resets. They do not enable test ads and do not change LotteryHelper's current task. The shield case seeds one shield with props.savePropStorage(3, 1), as the existing shield test does, and the others need no props. So the existing @Before and @After are enough. Each new test opens m1001 and calls zoomAt(7, 10) first. On the fitted board a tap only zooms, and a long press there presumably would not paint either. Every coordinate is read through x() and y(), which zoomAt keeps current.

In file order: the helper sits just before cell(), next to the other gesture helpers. longPressDragPaintsAStroke switches to it. The tail stroke case follows pickedColourPaints, since both concern painting with a chosen swatch. The eraser stroke follows the eraser tap test, and the shield stroke follows the shield tap test. No existing assertion is dropped or loosened, no new imports are needed, and the helper uses only touch, x, y and idle, which already exist.

@@ -187,6 +187,20 @@
         size = board.getCurSize();
     }
 
+    /**
+     * A long press on (r0, c0), one move to (r1, c1) and a release. A single move is enough: the
+     * board fills in every cell between the two ends, as longPressDragPaintsAStroke checks.
+     */
+    private void stroke(int r0, int c0, int r1, int c1) {
+        touch(ACTION_DOWN, x(c0), y(r0));
+        // 600 ms on the looper clock passes the long-press delay, so the move that follows paints
+        // (or erases) instead of panning.
+        idle(600);
+        touch(ACTION_MOVE, x(c1), y(r1));
+        touch(ACTION_UP, x(c1), y(r1));
+        idle(0);
+    }
+
     private Pixel cell(int r, int c) {
         // The map is indexed by row first, then by column.
         return a.roundData.map.get(r).get(c);
@@ -277,13 +291,7 @@
     public void longPressDragPaintsAStroke() {
         open("m1001");
         zoomAt(7, 10);
-        touch(ACTION_DOWN, x(5), y(8));
-        // 600 ms on the looper clock passes the long-press delay, so the move that follows paints
-        // instead of panning.
-        idle(600);
-        touch(ACTION_MOVE, x(9), y(8));
-        touch(ACTION_UP, x(9), y(8));
-        idle(0);
+        stroke(8, 5, 8, 9);
         for (int c = 5; c <= 9; c++) {
             assertTrue("cell " + c, cell(8, c).selected);
         }
@@ -344,6 +352,27 @@
         // so progress stays 0.
         assertEquals(4, cell(7, 5).curId);
         assertEquals(0f, a.mProgress, 0);
+    }
+
+    @Test
+    public void verticalStrokeDownTheTailPaintsItRight() {
+        open("m1001");
+        zoomAt(7, 10);
+        swatch(2).performClick();
+        // Rows 6 to 9 of column 13 are tail cells, all of colour 2.
+        stroke(6, 13, 9, 13);
+        for (int r = 6; r <= 9; r++) {
+            assertTrue("row " + r, cell(r, 13).selected);
+            assertEquals(2, cell(r, 13).curId);
+        }
+        // The tail goes on at rows 5 and 10, which the stroke never reached.
+        assertFalse(cell(5, 13).selected);
+        assertFalse(cell(10, 13).selected);
+        // Four right cells of 85 and none wrong. Most of the tail is still open, so colour 2 is
+        // not finished.
+        assertEquals(4 / 85f, a.mProgress, 1e-6);
+        assertEquals(0, a.wrongCount);
+        assertFalse(swatch(2).getFinished());
     }
 
     @Test
@@ -368,6 +397,21 @@
     }
 
     @Test
+    public void eraserStrokeClearsOnlyTheCellsItPasses() {
+        open("m1001");
+        zoomAt(7, 10);
+        stroke(8, 5, 8, 9);
+        click(R.id.normal_eraser);
+        // The eraser stroke stops at column 7, so columns 8 and 9 keep their paint.
+        stroke(8, 5, 8, 7);
+        for (int c = 5; c <= 7; c++) {
+            assertFalse("cell " + c, cell(8, c).selected);
+        }
+        assertTrue(cell(8, 8).selected);
+        assertTrue(cell(8, 9).selected);
+    }
+
+    @Test
     public void sprayGunPaintsAnAreaInItsOwnColoursAndCountsDown() {
         // Two spray guns in stock, so the tap leaves one.
         props.savePropStorage(0, 2);
@@ -441,6 +485,22 @@
         // the body cell (7, 5) takes it.
         assertFalse(cell(7, 4).selected);
         assertTrue(cell(7, 5).selected);
+    }
+
+    @Test
+    public void shieldAlsoHoldsDuringAStroke() {
+        props.savePropStorage(3, 1);
+        open("m1001");
+        zoomAt(7, 10);
+        click(R.id.protect);
+        // The stroke starts on the eye, a cell of colour 3, and runs over the body to (7, 7).
+        stroke(7, 4, 7, 7);
+        // The shield refuses colour 1 on the eye during a drag just as on a tap, while the body
+        // cells take it, and nothing is painted wrong.
+        assertFalse(cell(7, 4).selected);
+        assertTrue(cell(7, 5).selected);
+        assertTrue(cell(7, 7).selected);
+        assertEquals(0, a.wrongCount);
     }
 
     @Test
